The surah download screen gives no sign that anything is happening. After it opens, it waits five seconds and then makes a network request, and the screen stays blank the whole time. When the request fails, the user is left with an empty or partial list. A server that does not answer shows no message at all.

I'd like a loading indicator that stays up until the list arrives. When loading fails, the user should be able to try again on the spot instead of backing out and reopening the screen. The offline path that closes the screen at once should stay as it is.

Today onCreate reads the language from mode_aplikasi and checks the network. If a connection is up, it stores the base address in isi and posts a Runnable that starts AmbilData after 5000 ms. Nothing is drawn during that wait. The onPreExecute of AmbilData only calls super, and the pDialog field is declared but never used. So for at least five seconds, plus however long AmbilJson takes, the user looks at an empty ListActivity with no hint that a load is under way.

Failure handling has two weak spots. If AmbilJson returns null, the json!=null check simply skips parsing. No exception is thrown and no toast is shown, so onPostExecute binds an empty data_maps and the screen looks like a server with no surahs. If the response is malformed, the catch of JSONException logs the problem and posts the "no or too slow connection" toast. That toast is short and disappears, and the only way to try again is to leave and re-enter the screen.

The feature has two parts. The first is a progress dialog that covers the wait and the request. The second is a choice offered after a failed load: retry right here, or keep what is on screen. I am going to use the pDialog field that is already there rather than add a different indicator. It is a ProgressDialog, the class is already imported, and its presence suggests this was always intended.

The dialog has to appear in onCreate, just before the Handler is posted. If it only appeared in onPreExecute, the five-second delay would stay blank, and that delay is the most visible part of the problem. Retries, however, start AmbilData directly with no delay. For that path onPreExecute also asks for the dialog. I am putting this in a small helper that creates pDialog once and shows it only when it is not already showing and the activity is not finishing. Calling it from both places is then harmless: on the first load the call in onPreExecute does nothing because the dialog is already up. A matching helper dismisses the dialog only when it exists and is showing.

I am making the dialog non-cancelable. Letting back dismiss it would leave the AsyncTask running with nothing on screen to show for it. Cancelling the task would need a new cancel path, and the isCancelled branch in doInBackground already calls finish, which is more than this feature needs. The dialog is dismissed in onPostExecute right after setListAdapter. It is also dismissed in onDestroy, next to db.close(), so that finishing the activity while it shows does not leak the window. The no-connection branch never shows the dialog because it finishes straight away, so the dismiss call in onDestroy finds pDialog null and does nothing.

To know that a load failed, AmbilData gets a boolean field gagal. It is set in two places. The first is right after AmbilJson, when json is null. I check for null before the try rather than adding an else to the existing if, so the parsing block stays untouched. The second is in the catch of JSONException, next to the Log.d call. The existing toast stays, because the task does not ask to remove it. isCancelled needs no flag: AsyncTask then calls onCancelled instead of onPostExecute, and the activity is finishing anyway.

In onPostExecute the list is still bound exactly as before, with the eng or arti column chosen by langnya. After that the progress dialog is closed, and when gagal is true a retry offer is shown. I chose to keep binding partial results rather than hide them. A JSONException partway through the loop leaves the earlier rows in data_maps and matching entries in the out_ arrays, and those rows are still usable and tappable today. The offer is an AlertDialog with the message "The surah list could not be loaded." and two buttons. "Retry" reloads. "Cancel" simply dismisses, which leaves the screen exactly as it is today after a failure.

The retry itself needs care. data_maps is the list the SimpleAdapter is bound to, and doInBackground appends to it from a background thread. If I cleared it and refilled it while it was still attached to the ListView, the ListView could see its adapter change without a notification, and that can throw. So the retry first calls setListAdapter(null), then clears data_maps, then executes a new AmbilData. The new task sizes fresh out_ arrays once parsing succeeds, and onPostExecute binds a new adapter, so the indices of data_maps and the out_ arrays still line up for the click handler. If the second attempt gets a null response, the old out_ arrays remain, but data_maps is empty, so no row can index them.

Before retrying I check isNetworkAvailable again. Without a connection, AmbilJson would very likely just return null after a wait. Instead the retry shows the same "No Internet connection" toast text the activity already uses and offers the retry dialog again. Each repeat is driven by a tap, so this is not a loop the app runs by itself. The same helper returns early when isFinishing() is true, so a load that completes as the user leaves does not try to show a dialog on a dying window.

To make this concrete, suppose the server does not answer and AmbilJson returns null. Today that means a blank screen for 5000 ms plus the request time, then an empty list and no message. With the change, "Loading surah list..." appears immediately. Once the load fails it is dismissed, gagal is true, the empty list is bound, and the retry dialog appears. If the network then comes back and the user taps Retry, the adapter is detached, data_maps is emptied, the progress dialog returns through onPreExecute, and the list is filled on success.

Now suppose the response parses, but the third entry of "dwira" lacks "arab_surah". Today the loop stops with a JSONException at i = 2. data_maps holds two rows, out_nosurah has length equal to the array size with slots from 2 on null, and the toast shows. With the change, the same two rows are bound and tappable, the toast still appears, and the retry dialog is offered as well. Choosing Cancel leaves exactly today's result.

Beyond the progress helpers, the retry method and the gagal field, the only other requirements are two imports from the platform: android.app.AlertDialog and android.content.DialogInterface for the button listener. No names that other classes use change. MainActivity keeps starting the screen with a plain Intent. The extras passed to Download_det, the request URL and the JSON keys all stay as they are. The test that builds the activity with Robolectric probably runs the offline path. There the activity finishes in onCreate before any dialog exists, so it should behave the same. That still has to be checked against the test environment's connectivity.

A test should pin down several things. With network available, the progress dialog is showing right after onCreate and is gone once the posted load completes. A null response leads to an AlertDialog, while a successful parse does not. Pressing Retry detaches the adapter and empties data_maps before the new task fills it. Pressing Cancel leaves the bound rows in place. Destroying the activity while loading leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package zoel.hafidz_alquran;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,6 +148,9 @@
                	Koneksi lo_Koneksi = new Koneksi();
             	isi = lo_Koneksi.isi_koneksi();
 		
+					// The loading dialog covers the five-second wait as well as the request itself.
+					tampilkanProgress();
+
 					// The Handler is created on the main thread, so the Runnable runs there after
 					// 5000 ms and starts the AsyncTask from the UI thread.
 					Handler handler = new Handler();
@@ -172,6 +177,60 @@
                  // network gives false.
                  return conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected();
          }
+
+		 /**
+		  * Shows the loading dialog while the surah list is fetched. Calling it again while the
+		  * dialog is already up does nothing.
+		  */
+		 void tampilkanProgress() {
+				if (pDialog == null) {
+					pDialog = new ProgressDialog(Downloadnew.this);
+					pDialog.setMessage("Loading surah list...");
+					pDialog.setIndeterminate(true);
+					pDialog.setCancelable(false);
+				}
+				if (!pDialog.isShowing() && !isFinishing()) {
+					pDialog.show();
+				}
+		 }
+
+		 /**
+		  * Hides the loading dialog if it is showing.
+		  */
+		 void tutupProgress() {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+		 }
+
+		 /**
+		  * Offers to load the surah list again after a failed attempt. Cancel keeps the list as
+		  * it is on screen.
+		  */
+		 void tawarkanUlang() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Downloadnew.this)
+					.setMessage("The surah list could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isNetworkAvailable(Downloadnew.this)) {
+								Toast.makeText(Downloadnew.this, "No Internet connection", Toast.LENGTH_LONG).show();
+								tawarkanUlang();
+								return;
+							}
+							// Detach the adapter before emptying data_maps, because the new task
+							// refills it from the background thread.
+							setListAdapter(null);
+							data_maps.clear();
+							new AmbilData().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		 }
 		 
 		 
 		 /**
@@ -184,6 +243,8 @@
 				// Closes the database opened in onCreate, including on the no-connection path that
 				// finishes early.
 				db.close();
+				// A dialog still showing would leak the window of the finished activity.
+				tutupProgress();
 			}
 
  
@@ -195,7 +256,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Already showing on the first load; shown again when the user retries.
+                tampilkanProgress();
             }
+
+            // Set when no response arrives or it cannot be parsed, so a retry is offered.
+            boolean gagal = false;
            
             @Override
             protected String doInBackground(String... args) {
@@ -209,7 +275,10 @@
                 JSONObject json = jParser.AmbilJson(link_url);
                 
                 // When AmbilJson returns null, nothing is parsed and data_maps stays empty, so an
-                // empty list is shown.
+                // empty list is shown and a retry is offered.
+                if(json==null){
+                        gagal = true;
+                }
                 try {
                 // Checking for a response
 				if(json!=null){
@@ -272,6 +341,7 @@
                             // doInBackground runs off the main thread, so the toast is posted to
                             // the UI thread.
                             Log.d("no or too slow connection", e.getMessage());
+                            gagal = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -351,6 +421,13 @@
 							
                         // Adding data into listview
                         setListAdapter(adapter);
+
+                        // The loading dialog goes away once the list is bound.
+                        tutupProgress();
+                        // A failed load keeps whatever rows arrived and offers to try again.
+                        if(gagal){
+                                tawarkanUlang();
+                        }
                         
                         
                     }
